Switching a course list between the study-record mode and any other mode does not work once rows exist. Rows already on screen keep their old look until they happen to be bound again. Going back to a plain list is worse: a row used for study records keeps its status block and one-line title, and the status left in it can belong to another course. Make a change of list type take effect on the whole list straight away, in both directions, so every row matches the current mode. Lists that never change mode must look as they do now.

The adapter picks its mode from listType, which starts as "8" and is replaced by setListType. That function stores the new value and does nothing else, and its own comment says the type only reaches rows bound afterwards. So the mode looks like something that can be set at any time, but really it is only safe to set before the first row appears. Once rows exist, the list can show a mixture of both modes.

The second half of the problem sits in convert. When listType is "xxjl", it makes ll_xxjl visible and calls setLines(1) on the title. For any other value it touches neither, as the comment there admits. Views in a recycler are reused, so whatever the study-record branch did to a row stays with that row. Nothing ever undoes it, and a refresh alone cannot repair that.

Take a list that starts with "8" and has three rows showing. A call to setListType("xxjl") today changes the field and nothing on screen; the three rows stay plain until something binds them again, while rows scrolled in later get the status block. Now take the reverse: a row bound under "xxjl" for one course, then a call with "8". When that row is reused for a second course, the cover and title are replaced, but the condition is false, so the status block stays visible with the first course's status inside it. That is wrong information, not just a stale layout.

The obvious repair is an else branch that hides ll_xxjl and restores the title. I do not like it, because the adapter would have to know what the layout originally says. Hiding could mean GONE or INVISIBLE, and the title's original minimum and maximum lines are set outside this class. I could record those values per row before changing them, but then the adapter carries saved view state only to reverse its own side effects.

Treating the two looks as two view types avoids the question. The recycler never hands a row of one type to a position that asks for another, so a study-record row is only ever reused as a study-record row, and a plain row is always exactly as the layout inflates it. Both types still come from the same item layout, since the base adapter's default creation inflates that layout whatever the type is. Plain rows keep the type the base class already returns, so only study-record rows need a value of their own. I use 1, which is distinct from the recycler's default of 0 and from the large constants the library reserves for headers, footers, empty views and load-more rows.

With that in place, showing ll_xxjl and fixing the title to one line become part of creating a study-record row. They do not depend on the course, so repeating them on every bind buys nothing. What remains in convert is the text that does depend on the course, and it should be guarded by the holder's own view type, not by the field. That ties the status text to the row that was shaped to show it. The branch still starts from a blank status, so a course with an empty is_watchtrue overwrites whatever the reused row said before.

setListType then has to make the list ask for its types again. A full notifyDataSetChanged is right here, because every data row changes kind at once and no narrower notification describes that better. I only want it when the kind really flips. Going from "8" to another non-"xxjl" value, or setting "xxjl" twice, gives the same rows as before, so the call just stores the value. In the first example, the three plain rows are now replaced by study-record rows on the next layout pass. In the second, the row holding the old status goes back to the pool for its own type, and the position gets a plain row.

For callers, the signature and the accepted strings stay the same. MyCourseFragment passes its source to setListType, probably while it is setting itself up, when a refresh of an adapter with no rows costs next to nothing. The noticeable difference is that a call which flips the mode now triggers a refresh, so like any such notification it must not be made while the recycler is computing a layout. I would check that call site for this. The other users create the adapter in the same way, and any that never set a type keep "8" and therefore the default view type throughout.

Tests should pin down the view type first: a data position reports the study-record type after "xxjl" and the default one after "8". They should also check that switching from "8" to "xxjl" and back notifies an observer once each way, and that moving between two plain values, or repeating "xxjl", does not notify at all. The most valuable case goes through a laid-out RecyclerView: bind a finished course under "xxjl", switch to "8", lay out again, and assert that the status block has the visibility a freshly inflated row has and that the title's line limits match too.

Two comments become untrue with this and have to follow. The one in convert says the block's visibility is simply not touched outside the mode, and the one in setListType says that nothing is notified. The file header should also mention that the two kinds of row are separate view types, because someone who later adds another per-mode view change needs to know it belongs where the row is created, not in the binding code.

@@ -3,11 +3,14 @@
  * screen for the tapped course. listType, set through setListType, turns on a study-record mode
  * ("xxjl") that shows a one-line title and a coloured completion status. The date line prefers the
  * last end time, then the last start time, and otherwise falls back to the release date.
+ * Study-record rows and plain rows are separate view types, so a row made for one mode is never
+ * reused in the other.
  */
 package com.valdevik.app.main.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
@@ -29,10 +32,20 @@
  */
 class CourseListAdapter : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course_list) {
 
+    private companion object {
+        /** View type of study-record rows; plain rows keep the default type of the base class. */
+        const val TYPE_STUDY_RECORD = 1
+    }
+
     /**
-     * Any value other than "xxjl", including this default, skips the status block in convert.
+     * "xxjl" selects study-record rows; any other value, including this default, selects plain
+     * rows.
      */
     private var listType: String = "8"
+
+    /** Whether listType currently asks for study-record rows. */
+    private val isStudyRecord: Boolean
+        get() = listType == "xxjl"
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -43,16 +56,34 @@
         })
     }
 
+    /**
+     * Gives each mode its own view type, which keeps the recycler from mixing their rows.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isStudyRecord) TYPE_STUDY_RECORD else super.getDefItemViewType(position)
+    }
+
+    /**
+     * Both kinds of row use the same layout. What sets a study-record row apart for every course,
+     * the visible status block and the one-line title, is applied once here.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == TYPE_STUDY_RECORD) {
+            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_xxjl).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(ViewIds.tv_type_title).setLines(1)
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         // Logs the resolved image URL at error level on every bind.
         LogUtils.e(getImgUrl(item.course_image))
         holder.itemView.findViewById<RatioImageView>(ViewIds.img_course).loadRound(getImgUrl(item.course_image))
         holder.itemView.findViewById<TextView>(ViewIds.tv_type_title).text = item.course_name
-        // Outside this mode, the visibility of ll_xxjl and the title's line count are not touched
-        // here.
-        if (listType == "xxjl") {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.ll_xxjl).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(ViewIds.tv_type_title).setLines(1)
+        // Only the status text depends on the course; the row itself was already shaped for its
+        // mode in onCreateDefViewHolder.
+        if (holder.itemViewType == TYPE_STUDY_RECORD) {
             // If is_watchtrue is null or empty, status stays blank in grey, so only the label
             // prefix is shown.
             var status = ""
@@ -88,8 +119,16 @@
         }
     }
 
+    /**
+     * Switches between study-record rows ("xxjl") and plain rows (any other value). Rows already
+     * on screen are replaced when the kind of row changes.
+     */
     fun setListType(type: String) {
-        // Does not notify the adapter, so the new type applies only to rows bound afterwards.
+        val wasStudyRecord = isStudyRecord
         this.listType = type
+        // Two types that select the same kind of row need no refresh.
+        if (isStudyRecord != wasStudyRecord) {
+            notifyDataSetChanged()
+        }
     }
 }
